The four founders of a simulated family (members 1, 2, 5 and 6) each take two rows of all_data, but the rows are only kept distinct within one founder. Two founders can draw the same row, so people meant to be unrelated share a whole haplotype and the simulated relatedness is wrong. The founder steps are also copied four times. Every founder haplotype in a family should be a different row, and all founders should be built by a single path. Data with fewer than eight rows should fail with a clear exception instead of reusing rows or looping forever.

Right now each founder case calls random_select_from_simulation_data(all_data) on its own. That method draws two indices, retries until they differ, and joins the two rows with a comma. Nothing is remembered between calls. Founder 1 and founder 5 can therefore both receive the same row of all_data.

The effect goes beyond looks. Members 10 to 12 descend from 5 and 4, and member 4 descends from 1 and 2. So a row shared between founders 1 and 5 makes the two sides of the pedigree carry identical haplotypes. The model treats those sides as unrelated. Any analysis of the simulated families then sees extra sharing that the pedigree does not explain.

Here is an example with ten rows. Under the present lines, founder 1 might take rows 3 and 7 and founder 5 rows 7 and 2. The draws are independent, so nothing prevents this. Under the new lines, founder 1 takes two of the ten rows and founder 2 two of the remaining eight. Founder 5 then draws from six and founder 6 from four. The four founders always cover eight different rows and leave two unused.

The fix needs memory that lasts across the four founder draws of one family but not across families. buildFamily12 is called once per family, so a list of used row indices created next to the family list has the right lifetime. random_select_from_simulation_data receives that list, records the two indices it hands out, and never returns an index already in it. The method is private, so changing its parameters does not affect any other file.

I considered keeping the retry loop and simply also rejecting indices that are already in used_rows. But the rejection loop is exactly where the present code can spin forever. With one row or none, both indices are always 0, and the loop never ends. Under a family-wide rule the chance of a collision also grows with every founder. Building the list of free indices and removing a uniformly chosen one, then another, gives the same uniform choice without any retries. It also tells me up front whether enough rows remain.

When fewer than two free rows remain, the method throws an IllegalArgumentException. The message gives how many rows are left out of the total. That is the one behaviour a caller notices beyond the changed draw. Data with two to seven rows used to work by letting founders reuse rows, and now it fails. I accept that, because reuse is the defect being removed. The header comment now states that all_data needs at least eight rows, which follows from four founders with two rows each.

Where the failure surfaces depends on the size. With five rows, founder 5 finds only one free row and throws. With six or seven rows, founder 5 succeeds, and founder 6 finds zero or one free row and throws. With one row or none, founder 1 throws right away instead of hanging. In each case the .position file has already been read by deal_site_frequent, and earlier members have printed their debug lines. A check up front in buildFamily12 would fail a little earlier. It would also duplicate the arithmetic of founders times two, which the draw itself already enforces. I keep the check in one place.

The second half of the work is the four copies of the founder steps. Cases 1, 2, 5 and 6 are character for character the same: parent ids 0, sex from the parity of i, the draw, the split at the comma, the site coding and the status draw. Only the old comments differ. I give case 1's body the labels case 1, case 2, case 5 and case 6, and drop the bodies of 2, 5 and 6. The draw with used_rows is then written once instead of four times. This merge belongs to the same purpose. Threading the shared list through four identical copies would mean four places to keep in step, and any future founder rule would face the same problem.

Grouping the labels does not change what any founder gets. record.sex is still computed from i, so 1 and 5 stay 1 and 2 and 6 stay 2. Father_id and Mother_id are 0 for all four. The coding loops and the status draw were already identical. The loop still adds the record after the switch, so list indices still equal Indid minus one.

The comments that said "The second founder is built by the same steps as member 1" and "Founders 5 and 6 are drawn like 1 and 2" disappear with the bodies they sat on. What they said moves into one comment above the grouped labels. That comment notes that 1 and 2 parent 3 and 4, and that 5 and 6 each supply one parent for 7 to 12. The founder comment inside the body now says that the two rows are ones no earlier founder of the family has taken.

I also checked that the switch still compiles. parent_snps is declared in case 3 and reused in later cases, which is legal in a shared switch block. The grouped founder labels come before that declaration and never touch it. Cases 5 and 6 did not use parent_snps either. The child cases are untouched, and so are their parent ids and order. The ascending build order is unchanged, so 3 and 4 are still built after 1 and 2, 7 to 9 after 3 and 6, and 10 to 12 after 5 and 4.

In the new draw, free_rows is filled with every index from 0 to all_data.size() - 1 that used_rows does not contain. The first pick is removed from free_rows by position before the second pick. That keeps the two rows of one founder distinct, as the old loop did, and both indices then go into used_rows. The cast of Math.random() times the list size keeps its old meaning, a position from 0 to size - 1. The call is remove(int), the index form, because the argument is a primitive cast. Rows are compared by index, not by content. Two rows of all_data with identical text may still both be handed out, as before. The comma rule for rows is unchanged, and the doc comment keeps it.

A test should build a family from exactly eight rows and check two things. The eight haplotypes snp_1 and snp_2 of members 1, 2, 5 and 6 must map to eight different row indices. With distinct row contents, that means the eight strings are pairwise different. A second test should pass seven rows and expect an IllegalArgumentException. A third should pass one row and check that the call returns with that exception rather than hanging. Repeating the eight-row case many times shows that every row appears as a founder haplotype, so the draw still reaches all rows.

@@ -2,8 +2,10 @@
  * Simulates a twelve-member pedigree of genotype records and gives each member an affection
  * status. buildFamily12 first turns the ".position" file into contiguous segments with switch
  * rates through deal_site_frequent. It then fills members 1 to 12 in order: founders 1, 2, 5 and 6
- * take two distinct rows of all_data through random_select_from_simulation_data, and every other
- * member gets one haplotype from each parent through select_from_parents_data. Each member's
+ * share one path and each take two rows of all_data through random_select_from_simulation_data.
+ * No row goes to more than one founder haplotype of the same family, so all_data needs at least
+ * eight rows. Every other member gets one haplotype from each parent through
+ * select_from_parents_data. Each member's
  * alleles at the sites in site_list are coded through site_content into a key that is looked up in
  * p_ijk_n to draw the status. Children read their parents from the list as it grows, so parents
  * must be built before their children.
@@ -25,7 +27,8 @@
 	 * Returns the twelve records in member order, so the list index is the member id minus one,
 	 * which the child cases rely on when they call family.get(id - 1). p_ijk_n must map every key
 	 * the coding loop can produce, because a missing key makes get return null and the toString
-	 * call then throws.
+	 * call then throws. all_data needs at least eight rows, two for each founder; with fewer, the
+	 * first founder that finds less than two unused rows throws an IllegalArgumentException.
 	 */
 	LinkedList<_Fam_record> buildFamily12(LinkedList<String> all_data, LinkedList<Integer> site_list, HashMap p_ijk_n,
 			BigDecimal affection_threshold, Integer fam_id, LinkedList<_site_> site_content,
@@ -33,6 +36,9 @@
 		// The segments are read once per family and reused for every parent-to-child draw below.
 		LinkedList<_xy_String_z_BigDecimal> site_frequent = deal_site_frequent(FilePathName + ".position", chr_pro);
 		LinkedList<_Fam_record> family = new LinkedList<_Fam_record>();
+		// Indices of all_data rows already given to a founder of this family; shared by all four
+		// founder draws so that unrelated founders never carry the same row.
+		LinkedList<Integer> used_rows = new LinkedList<Integer>();
 		// Ascending order is required: every child has a higher id than both parents (3 and 4 from
 		// 1 and 2, 7 to 9 from 3 and 6, 10 to 12 from 5 and 4).
 		for (int i = 1; i <= 12; i++) {
@@ -50,15 +56,21 @@
 			// all_data or inherited; the site coding and the status draw are the same in every
 			// case.
 			switch (i) {
+			// Founders 1, 2, 5 and 6 share this path: 1 and 2 are the parents of 3 and 4, and 5
+			// and 6 each later supply one parent for members 7 to 12.
 			case 1:
+			case 2:
+			case 5:
+			case 6:
 				record.Father_id = 0;
 				record.Mother_id = 0;
 				// Odd ids get sex 1 and even ids sex 2, so the fathers used below (1, 3, 5) are 1
 				// and the mothers (2, 4, 6) are 2.
 				record.sex = ((i % 2) == 0) ? 2 : 1;
-				// Founder: the two haplotypes are two different rows of all_data, split back apart
-				// at the comma that random_select_from_simulation_data inserted.
-				snp = random_select_from_simulation_data(all_data);
+				// Founder: the two haplotypes are two different rows of all_data that no earlier
+				// founder of this family has taken, split back apart at the comma that
+				// random_select_from_simulation_data inserted.
+				snp = random_select_from_simulation_data(all_data, used_rows);
 				record.snp_1 = snp.split(",")[0];
 				record.snp_2 = snp.split(",")[1];
 				// For each chosen site, the entry at index site + 1 of each split haplotype is
@@ -95,37 +107,6 @@
 						Math.random())) == -1) ? 1 : 2;
 				break;
 
-			// The second founder is built by the same steps as member 1.
-			case 2:
-				record.Father_id = 0;
-				record.Mother_id = 0;
-				record.sex = ((i % 2) == 0) ? 2 : 1;
-				snp = random_select_from_simulation_data(all_data);
-				record.snp_1 = snp.split(",")[0];
-				record.snp_2 = snp.split(",")[1];
-				for (int x = 0; x < site_list.size(); x++) {
-					snp_gentype_01
-							.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x)
-									+ 1]);
-				}
-				for (int y = 0; y < site_content.size(); y++) {
-					String gentype = snp_gentype_01.get(y);
-					switch (gentype) {
-					case "00":
-						snp_gentype_012 = snp_gentype_012 + site_content.get(y).code_00;
-						break;
-					case "11":
-						snp_gentype_012 = snp_gentype_012 + site_content.get(y).code_11;
-						break;
-					default:
-						snp_gentype_012 = snp_gentype_012 + site_content.get(y).code_01;
-						break;
-					}
-				}
-				record.Affection_status = (new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(
-						Math.random())) == -1) ? 1 : 2;
-				break;
-
 			// Child of 1 and 2: snp_1 is a mosaic of the father's two haplotypes and snp_2 a
 			// mosaic of the mother's, each drawn independently.
 			case 3:
@@ -206,68 +187,6 @@
 						Math.random())) == -1) ? 1 : 2;
 				break;
 
-			// Founders 5 and 6 are drawn like 1 and 2; each later supplies one parent for members
-			// 7 to 12.
-			case 5:
-				record.Father_id = 0;
-				record.Mother_id = 0;
-				record.sex = ((i % 2) == 0) ? 2 : 1;
-				snp = random_select_from_simulation_data(all_data);
-				record.snp_1 = snp.split(",")[0];
-				record.snp_2 = snp.split(",")[1];
-				for (int x = 0; x < site_list.size(); x++) {
-					snp_gentype_01
-							.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x)
-									+ 1]);
-				}
-				for (int y = 0; y < site_content.size(); y++) {
-					String gentype = snp_gentype_01.get(y);
-					switch (gentype) {
-					case "00":
-						snp_gentype_012 = snp_gentype_012 + site_content.get(y).code_00;
-						break;
-					case "11":
-						snp_gentype_012 = snp_gentype_012 + site_content.get(y).code_11;
-						break;
-					default:
-						snp_gentype_012 = snp_gentype_012 + site_content.get(y).code_01;
-						break;
-					}
-				}
-				record.Affection_status = (new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(
-						Math.random())) == -1) ? 1 : 2;
-				break;
-
-			case 6:
-				record.Father_id = 0;
-				record.Mother_id = 0;
-				record.sex = ((i % 2) == 0) ? 2 : 1;
-				snp = random_select_from_simulation_data(all_data);
-				record.snp_1 = snp.split(",")[0];
-				record.snp_2 = snp.split(",")[1];
-				for (int x = 0; x < site_list.size(); x++) {
-					snp_gentype_01
-							.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x)
-									+ 1]);
-				}
-				for (int y = 0; y < site_content.size(); y++) {
-					String gentype = snp_gentype_01.get(y);
-					switch (gentype) {
-					case "00":
-						snp_gentype_012 = snp_gentype_012 + site_content.get(y).code_00;
-						break;
-					case "11":
-						snp_gentype_012 = snp_gentype_012 + site_content.get(y).code_11;
-						break;
-					default:
-						snp_gentype_012 = snp_gentype_012 + site_content.get(y).code_01;
-						break;
-					}
-				}
-				record.Affection_status = (new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(
-						Math.random())) == -1) ? 1 : 2;
-				break;
-
 			// Children 7 to 9 take member 3 as father and member 6 as mother.
 			case 7:
 				record.Father_id = 3;
@@ -498,18 +417,30 @@
 	}
 
 	/**
-	 * Picks two distinct indices uniformly and joins those two rows with a comma. It needs at
-	 * least two rows: with one or none, both indices are always 0 and the loop never ends. Rows
-	 * must contain no comma, since the caller splits on commas and takes pieces 0 and 1.
+	 * Picks two distinct rows uniformly from those whose indices are not yet in used_rows, records
+	 * both indices there and joins the two rows with a comma. Sharing used_rows across the founders
+	 * of one family keeps every founder haplotype a different row. Fewer than two unused rows throw
+	 * an IllegalArgumentException. Rows must contain no comma, since the caller splits on commas
+	 * and takes pieces 0 and 1.
 	 */
-	private String random_select_from_simulation_data(LinkedList<String> all_data) {
-		int first_index = 0, second_index = 0;
-		do {
-			// Casting random times size to int gives 0 to size - 1; for example, size 10 and draw
-			// 0.57 give index 5.
-			first_index = (int) ((Math.random()) * (all_data.size()));
-			second_index = (int) ((Math.random()) * (all_data.size()));
-		} while (first_index == second_index);
+	private String random_select_from_simulation_data(LinkedList<String> all_data, LinkedList<Integer> used_rows) {
+		LinkedList<Integer> free_rows = new LinkedList<Integer>();
+		for (int r = 0; r < all_data.size(); r++) {
+			if (!used_rows.contains(r)) {
+				free_rows.add(r);
+			}
+		}
+		if (free_rows.size() < 2) {
+			throw new IllegalArgumentException("not enough unused rows in all_data for another founder: "
+					+ free_rows.size() + " of " + all_data.size() + " left");
+		}
+		// Casting random times size to int gives a position from 0 to size - 1; for example, 10
+		// free rows and draw 0.57 give position 5. Removing the first pick before the second
+		// keeps the two rows distinct without retrying.
+		int first_index = free_rows.remove((int) ((Math.random()) * (free_rows.size())));
+		int second_index = free_rows.remove((int) ((Math.random()) * (free_rows.size())));
+		used_rows.add(first_index);
+		used_rows.add(second_index);
 		return all_data.get(first_index) + "," + all_data.get(second_index);
 	}
 
